The percentage on MyProgressBar can disagree with the bar it sits on. It is blank when progress comes from the layout, goes stale when the maximum changes, when progress is set with animation or when indeterminate mode ends, and can read "125%" or a negative number. A maximum of zero crashes it. The percentage should match a determinate bar from construction on, staying between 0% and 100%, so a fresh bar reads "0%" rather than nothing. Text assigned directly should appear without waiting for another redraw. In-range percentages and right-to-left placement must stay as they are.

The label is a stored string, and the only thing that refreshes it from the bar's values is setProgress(Int), which calls setText(progress) and then delegates to super. Everything else that moves the bar leaves the string alone. The percentage itself is progress * 100 / this.max on the raw argument, so it describes what the caller asks for and not what the bar accepts. Those two facts explain every mismatch I want to fix.

A concrete case is a determinate bar with a maximum of 200 and progress 45. The division gives 4500 / 200 = 22, so the label reads "22%", which is right. If the maximum then becomes 100, the bar redraws at 45 of 100 but the string still says "22%". With setMax refreshing the label after super has stored the new maximum, it reads "45%". Going the other way, progress 250 with a maximum of 200 gives "125%" today, while ProgressBar clamps itself to full; with clamping the label reads "100%".

The blank label at construction is subtler. ProgressBar's constructor applies the layout's max and progress by calling the setters, so the override of setProgress does run and does assign text. Then this class's own property initializers run and put the empty string back. initText is called from the constructor bodies, after those initializers, so that is the right point to rebuild the label. It costs one visible difference: a new determinate bar shows "0%" immediately, where it shows nothing until the first setProgress now.

One alternative is to compute the label inside onDraw from the current progress and maximum, which would catch every path at once. I decide against it because text is a public property: reading it before a draw would give an old value, and anything assigned to it would be overwritten on the next frame. Keeping the string stored and refreshing it when the inputs change preserves how the property behaves for readers. The price is that the relevant setters each need an override.

Deriving the label from getProgress after super has run is also tempting, since it would bring the clamping for free. It fails for indeterminate bars. ProgressBar ignores setProgress in that mode and reports 0, and a bar built from a context alone is probably indeterminate, because that is the platform's default style. RulesTest builds one that way with max = 120 and progress = 37. Today that yields 3700 / 120 = 30, so "30%", and it has to keep doing so. So setProgress continues to compute from its argument, and only the argument-free setText reads the bar.

That same mode decides what the argument-free setText must do. While the bar is indeterminate its reported progress says nothing useful, so the helper leaves the label alone instead of resetting it to "0%". When indeterminate mode is switched off, the real progress becomes meaningful again, and a label computed from a value the bar ignored may be wrong. Overriding setIndeterminate and refreshing after super covers that. On a bar whose style only allows indeterminate mode, the refresh stays a no-op.

The animated setProgress(Int, Boolean) does not route through the single-argument version, so it needs its own override. The label takes the target value at once while the bar slides towards it. Following the animation would mean hooking into ProgressBar's internals, and the destination is the more honest number anyway. The method arrives in Android N, so I mark the override with TargetApi; on older platforms nothing calls it, and the super call inside is never reached.

For the arithmetic I want a small function that returns zero when the maximum is zero or below, and otherwise clamps and divides. Today a maximum of zero throws an ArithmeticException from the division. The Int multiplication also overflows for big ranges: progress 30,000,000 with a maximum of 40,000,000 wraps around and comes out as "-32%". Multiplying by 100L gives 75. In-range values still truncate exactly as before, so 45 of 200 stays at "22%", and the formatter and the right-to-left branch receive the same kind of number. I leave a custom minimum out of it, because the present formula ignores it too and counting it would change existing percentages.

The last gap is redrawing. The text setter is the plain default one, so assigning a string directly shows up only when something else happens to invalidate the view. Asking for a redraw in the setter fixes that. I choose postInvalidate over invalidate because ProgressBar allows progress updates from a background thread and the setter runs on that path. It is also harmless during super construction, when the view is not attached yet. A later refresh still replaces a directly assigned string, as setProgress already does.

Tests should use a determinate bar, probably through the horizontal platform style. They should pin the label right after construction, after a change of maximum, after animated progress and after leaving indeterminate mode. They should also cover 250 of 200, a negative progress, a zero maximum and the 30,000,000 case. The existing indeterminate setup with 37 of 120 should keep giving "30%", and raising the maximum afterwards should leave that string untouched.

@@ -1,15 +1,18 @@
 /*
  * Draws the bar's progress as a whole-number percentage string, centered over the bar in white.
- * setProgress recomputes the text before delegating to ProgressBar. onDraw draws the bar first,
- * then measures the text and draws it on top.
+ * The text is recomputed whenever the progress, the maximum or the indeterminate mode is set, and
+ * once at construction for values that come from the layout. onDraw draws the bar first, then
+ * measures the text and draws it on top.
  */
 package com.teltator.cleaner.pwrcleaner.customview
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -22,7 +25,11 @@
     private val rect: Rect = Rect()
     lateinit var mPaint: Paint
     var text: String = ""
-        set
+        set(value) {
+            field = value
+            // ProgressBar only redraws for its own values. Progress may be set off the UI thread.
+            postInvalidate()
+        }
 
     // region override default views
     constructor(context: Context?) : super(context) {
@@ -45,10 +52,16 @@
     private fun initText() {
         mPaint = Paint()
         mPaint.color = Color.WHITE
+        // ProgressBar's constructor applies the layout's max and progress before the properties of
+        // this class are initialized, which empties text again, so it is rebuilt here.
+        setText()
     }
 
+    // An indeterminate bar reports 0 as its progress, so its text is left alone.
     private fun setText() {
-        setText(progress)
+        if (!isIndeterminate) {
+            setText(progress)
+        }
     }
 
     @Synchronized
@@ -73,12 +86,41 @@
         super.setProgress(progress)
     }
 
+    // The animated variant does not go through setProgress(Int). The text takes the final value at
+    // once while the bar slides towards it.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun setProgress(progress: Int, animate: Boolean) {
+        setText(progress)
+        super.setProgress(progress, animate)
+    }
+
+    @Synchronized
+    override fun setMax(max: Int) {
+        super.setMax(max)
+        setText()
+    }
+
+    @Synchronized
+    override fun setIndeterminate(indeterminate: Boolean) {
+        super.setIndeterminate(indeterminate)
+        setText()
+    }
+
+    // ProgressBar clamps its progress to max, so the percentage is held between 0 and 100 as well.
+    // Long math, because progress * 100 can overflow an Int.
+    private fun percentOf(progress: Int): Long {
+        val max = this.max
+        if (max <= 0) {
+            return 0
+        }
+        // Integer math truncates: progress 45 with max 200 gives 4500 / 200 = 22, shown as "22%".
+        return progress.coerceIn(0, max) * 100L / max
+    }
+
     private fun setText(progress: Int) {
         val df =
             DecimalFormat("0")
-        // Integer math truncates: progress 45 with max 200 gives 4500 / 200 = 22, shown as "22%".
-        val percent = progress * 100 / this.max
-        val result = df.format(percent.toLong())
+        val result = df.format(percentOf(progress))
         // Right-to-left locales put the percent sign first
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             this.text = "%$result"
